The categories screen always lays the category grid out in exactly two columns, whatever the device or orientation. On tablets or in landscape this leaves large tiles and wasted space, and the only way to change it is to edit the adapter. The screen that builds this adapter should be able to choose how many columns the grid uses, both when it creates the adapter and later, for example after a rotation, without rebuilding everything. Existing code that creates the adapter the usual way must keep getting the two-column grid it has today.

Today the outer adapter reports a single row. When it binds that row, it sets the description text and builds two nested adapters from the same list. The grid adapter is attached to `categoriesRecyclerView` with `new GridLayoutManager(mContext, 2)`, so the column count is a literal buried in `onBindViewHolder`. Nothing passed to the constructor affects it, and no method reaches it afterwards. That literal is the whole cause. A caller that wants three columns in landscape cannot express it.

I want the column count to become state of the adapter. It defaults to two and is settable in two ways: through an extra constructor argument, and through a setter for later changes. I keep the existing five-argument constructor exactly as it is from the outside and let it delegate to a new six-argument one with a public default constant of 2. The activity creates the adapter with the five-argument form, so it keeps compiling and keeps getting a two-column grid. Making the constant public lets a caller that computes its own count fall back to the same default without repeating the number.

The code suggests another route: the activity could reach into the row's nested RecyclerView and swap its layout manager itself. That would make the activity depend on the row layout's ids and on the fact that there is only one row. It would also break, because every rebind replaces the layout manager with a new two-column one, so any outside change would silently revert on the next bind. Keeping the count in the adapter and reading it in `onBindViewHolder` means every bind agrees with the chosen value.

For a later change, the setter stores the new value and calls `notifyItemChanged(0)`. Position 0 is the only position, since `getItemCount` always returns 1. Rebinding runs the same code that runs today. It sets the description again, builds a new grid adapter and slider adapter from the current list, and attaches a new GridLayoutManager, now with the stored count. This does more work than just updating the span on the existing layout manager, but the adapter does not keep a handle on the holder. Reaching into the bound view from outside a bind would go against the existing pattern, where everything about the row is decided in `onBindViewHolder`. The field comment above the nested adapter fields already says they are overwritten on every bind, so a rebind replacing them is consistent with how they are treated. A visible side effect is that both nested lists are recreated, so their scroll positions reset when the count changes. If the new value equals the current one, the setter returns early, so a caller that sets the count on every configuration change does not cause needless rebinds.

Edge cases come down to the value itself. GridLayoutManager rejects a span count below 1, but only when the layout manager is created, which happens at bind time. The error would then surface far from the call that caused it. I validate in both the new constructor and the setter through one small private helper and throw `IllegalArgumentException` with the offending value. That way a bad count fails at the call site. Zero and negative numbers are refused. One is allowed and gives a single-column list. Very large counts are allowed because the grid can handle them, even if they look poor. Validating first in the constructor also means no field is assigned before the check fails.

For example, with the unchanged five-argument call, the current code builds `GridLayoutManager(mContext, 2)` on bind. The new code reads `gridSpanCount`, which the delegating constructor set to `DEFAULT_GRID_SPAN_COUNT`, i.e. 2, so the result is identical. With a six-argument call passing 3, the current code has no such constructor at all. The new code stores 3, and the first bind builds `GridLayoutManager(mContext, 3)`. A later `setGridSpanCount(4)` stores 4 and notifies position 0, so the rebind lays the grid out in four columns. `setGridSpanCount(0)` throws and leaves the count at 4.

The slider strip is unaffected in its layout. It still gets a horizontal LinearLayoutManager. It is only rebuilt as part of the rebind. The description handling, the ad objects handed to both nested adapters, and the single-row count all stay as they are.

Some comments become wrong. The class header describes "a two-column grid", which is no longer always true, so I reword it to say the grid has two columns unless the caller asks for another count. I also add short doc comments on the new constructor, the getter and the setter, stating the default, the minimum and that the setter rebinds the row.

Nothing else in the file needs to change. The activity needs no change, though it probably wants to pass a count based on screen width later, and that still has to be checked against how it handles rotation. A getter is included so a caller can tell whether a change is needed and so tests can read the state back.

A test should pin down four things. The five-argument constructor yields a span count of 2. The six-argument constructor stores what it is given. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same value twice does not notify a change. With a registered adapter observer, a real change should produce exactly one item-changed notification at position 0. After a bind, the grid RecyclerView's layout manager should report the chosen span count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView exactly one row that shows the app description above two nested lists built
- * from the same AppVideoInfo list: a two-column grid driven by SubCategoriesAdapter and a
+ * from the same AppVideoInfo list: a grid driven by SubCategoriesAdapter (two columns unless the
+ * caller asks for another column count) and a
  * horizontal strip driven by SliderCategoriesAdapter. The two interstitial ad objects received
  * here are handed unchanged to both nested adapters, which pass them on when an item opens the
  * video list. This outer adapter holds no per-position data; all item handling lives in the nested
@@ -33,6 +34,12 @@
     private InterstitialAd mInterstitialAd;
     private StartAppAd interstitialAd;
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /** Number of columns of the categories grid; always at least 1. */
+    private int gridSpanCount;
+
     /**
      * Overwritten on every bind with the adapters just created, so each field refers only to the
      * most recent binding.
@@ -41,11 +48,23 @@
     private SubCategoriesAdapter categoriesAdapter;
 
     public CategoriesAdapter(Context mContext, String appDesc, List<AppVideoInfo> appVideoInfoList, InterstitialAd mInterstitialAd, StartAppAd interstitialAd) {
+        this(mContext, appDesc, appVideoInfoList, mInterstitialAd, interstitialAd, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the categories grid out in
+     * {@code gridSpanCount} columns instead of the default two.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public CategoriesAdapter(Context mContext, String appDesc, List<AppVideoInfo> appVideoInfoList, InterstitialAd mInterstitialAd, StartAppAd interstitialAd, int gridSpanCount) {
+        checkGridSpanCount(gridSpanCount);
         this.mContext = mContext;
         this.appDesc = appDesc;
         this.appVideoInfoList = appVideoInfoList;
         this.mInterstitialAd = mInterstitialAd;
         this.interstitialAd = interstitialAd;
+        this.gridSpanCount = gridSpanCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +94,42 @@
         categoriesAdapter = new SubCategoriesAdapter(mContext, appVideoInfoList, mInterstitialAd, interstitialAd);
         // New adapters are built from the current list on each bind, so the nested lists reflect
         // the list's contents at the moment the row is rebound.
-        holder.categoriesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The column count is read on every bind, so a changed count applies on the next rebind.
+        holder.categoriesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
         holder.categoriesRecyclerView.setAdapter(categoriesAdapter);
 
         // Sliders Category Adapter Settings
         sliderCategoriesAdapter = new SliderCategoriesAdapter(mContext, appVideoInfoList, mInterstitialAd, interstitialAd);
         holder.catSliderRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.catSliderRecyclerView.setAdapter(sliderCategoriesAdapter);
+    }
+
+    /**
+     * Returns the number of columns the categories grid is laid out in.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Changes the number of columns of the categories grid. The single row is rebound so the grid
+     * picks up the new count; nothing happens if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        checkGridSpanCount(gridSpanCount);
+        if (this.gridSpanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyItemChanged(0);
+    }
+
+    private static void checkGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, got " + gridSpanCount);
+        }
     }
 
     @Override
